A share/like row works only when it is inflated from XML. A row created in code, or with a default style attribute, constructs without complaint but stays empty and fails later, when its child views are first used. Every way of constructing the row should give a usable one. If the row's layout lacks an expected child, the error should say which child is missing.

Only the constructor taking `context` and `attrs` calls `initViews()`. The constructor with `context` alone, and the one that also takes `defStyleAttr`, go straight to `super` and stop there. `initViews()` both inflates `list_user_share_like_item` and assigns `txt`, `shareButton`, `likeButton` and `numText`, so the other two constructors leave the row without children and those four properties unset. The properties are probably `lateinit`, in which case the first read throws `UninitializedPropertyAccessException`. That error names a property and points at the code using the row, although the mistake was made at construction.

The second weakness is in the lookups themselves. Each one assigns the result of `findViewById` directly to a property. If a layout variant drops a child, current Kotlin stops at the assignment with a generic message saying that `findViewById(...)` must not be null. That message is the same for all four children, so only the line number in the stack trace tells them apart.

I will call `initViews()` from the body of all three constructors. Chaining them with `this(...)` is the obvious alternative, but passing the three-argument form on to the two-argument one would lose `defStyleAttr`. Each constructor keeps its own `super` call, so the layout is inflated exactly once per instance. I also prefer this to a clearer exception on first use, because nothing about the other two constructors justifies refusing them. For the lookups, a small generic helper returns the child or throws `IllegalStateException` with the layout name and the id's entry name. It still fails at construction, because a row with a missing control cannot do its job and skipping that control would hide a broken layout.

Take `ListUserShareLikeView(context)`. Today it returns a row with a `childCount` of 0 and no assigned children; afterwards it has inflated the layout and all four properties are set. Now take a layout without `user_share_like_item_num`. Today the assignment to `numText` fails with the generic null message; afterwards the message reads "list_user_share_like_item has no view with id user_share_like_item_num". A child that exists with the wrong type still ends in a `ClassCastException`, since the helper checks only for presence.

The adapters obtain the row from an item layout, at least in the dynamic view holder, so they probably all use the two-argument constructor, which keeps the same `super` call and the same initialisation. The exception type for a missing child may change, but I don't expect anyone to catch it. The comment that ties the lookup to XML inflation becomes misleading, so it gives way to one on `initViews()`. A test should construct the row through each of the three constructors and check that all four ids resolve, then bind a row made from `context` alone.

@@ -10,6 +10,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,25 +32,39 @@
 	
 	private var commId: String = ""
 	
-	constructor(context: Context?) : super(context)
+	constructor(context: Context?) : super(context) {
+		initViews()
+	}
 	
-	/**
-	 * XML inflation goes through this constructor, so the child views are looked up here.
-	 */
 	constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
 		initViews()
 	}
 	
 	constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
 		context, attrs, defStyleAttr
-	)
+	) {
+		initViews()
+	}
 	
+	/**
+	 * Every constructor calls this once, so a row created in code is as usable as one inflated
+	 * from XML.
+	 */
 	private fun initViews() {
 		LayoutInflater.from(context).inflate(R.layout.list_user_share_like_item, this)
-		txt = findViewById(R.id.user_share_like_item_txt)
-		shareButton = findViewById(R.id.user_share_like_item_share)
-		likeButton = findViewById(R.id.user_share_like_item_like)
-		numText = findViewById(R.id.user_share_like_item_num)
+		txt = requireChild(R.id.user_share_like_item_txt)
+		shareButton = requireChild(R.id.user_share_like_item_share)
+		likeButton = requireChild(R.id.user_share_like_item_like)
+		numText = requireChild(R.id.user_share_like_item_num)
+	}
+	
+	/**
+	 * Looks up a child the row cannot work without, and names its id if the layout lacks it.
+	 */
+	private fun <T : View> requireChild(id: Int): T {
+		return findViewById<T>(id) ?: throw IllegalStateException(
+			"list_user_share_like_item has no view with id " + resources.getResourceEntryName(id)
+		)
 	}
 	
 	private fun isLoggedIn(): Boolean {
